The message centre describes its five notice categories through four separate arrays that only agree by position, and the file itself warns that reordering one of them alone breaks the mapping. A slip there still compiles: a row opens under another category's title, or a stored time is posted under the wrong key. Please make each category a single definition, so its parts cannot drift apart and listing order stops mattering. What the user sees, the type numbers, the request parameters, the way the response is read and the extras sent to the next screen must all stay as they are.

The screen knows five message categories, and each has a tappable row, a badge, a title and a request key. Today these facts live in ROWS, COUNTS, TITLES and KEYS, and the only thing joining them is that index i means the same category in all four. The comment above the arrays states that rule, and the header repeats it as a warning. Nothing in the language enforces it: the first three arrays are plain int arrays, so any resource id fits in any slot.

The index carries more than the array alignment. The same number goes to selectNewNotice, goes out as the "type" extra, selects the slot in counts, and is the position at which the response is read. So the listing order of the arrays is quietly part of the contract with the database lookup, the next screen and the server. Someone who tidies the order, even consistently across all four, changes the meaning of every one of those numbers.

A concrete slip shows the cost. Suppose "Follow" and "Support" trade places in KEYS and nothing else moves. On resume the loop reaches i = 0, reads the newest follow notice, and puts its time under "Support"; at i = 1 the like time goes under "Follow". The server then probably counts new messages against the wrong baseline for both. There is no exception and no odd-looking screen, just badge numbers that are subtly off, which is the worst kind of mistake to trace.

I want one definition per category, so a private enum, Category, takes the place of the four arrays. Each constant states its type number, row id, badge id, title id and request key on one line. Moving a line then moves the whole category with it, and mixing two categories requires writing a visibly wrong line such as a FOLLOW constant with a support id in it, which a reviewer can spot without counting positions across arrays.

The type number is written out instead of being taken from ordinal(). With ordinal() the four arrays would collapse into one list, but the order of that list would still decide what goes to the database, the next screen and the response lookup. That removes only half the problem. With explicit values from 0 to 4, the constants can be listed in any order and FORECAST is still 4. The price is that the numbers must stay distinct and run without gaps, because counts is indexed by them, and I say so in the enum's comment.

A lighter option would be to keep the arrays and check their lengths once. That catches a missing entry but not two swapped ones, and swapped entries are exactly the silent case. Another would be a switch on the type for each property, which spreads one category over several methods and brings the drift back in another form. The enum is the smallest shape that really ties the parts together.

I deliberately leave the latest count out of Category. Enum constants are shared by the whole process, so a count stored there would outlive the activity and be common to every instance of it. The counts array remains an instance field, as it is now, and only its size changes from the literal 5 to the number of constants. It still starts at zero, so a row tapped before any successful response sends 0 as its count extra, as today.

In onCreate the loop runs over Category.values(). The variable of an enhanced for loop is effectively final on each pass, so the click lambda can capture it directly and the extra copy of i, with its explanatory comment, is no longer needed. Tapping the comment row sends type 2 and the comment title both before and after. The count is still looked up inside the listener, so it is whatever the latest response stored and not the value at creation time.

Building the request keeps its shape: for each category the newest stored notice is looked up by type and its time is put under the category's key, with "0" when nothing is stored. A follow notice with time 123 therefore still yields "Follow" mapped to "123". The five key strings are carried over letter for letter, since the server depends on them.

Reading the response needs the most care. The present loop stops at the shorter of COUNTS and data, so a short array leaves the remaining badges untouched. Since constant order is no longer meant to matter, I cannot simply stop at the first category beyond the end; a later constant might have a smaller type. So the new loop skips any category whose type is at or past data.length and carries on with the rest. With the constants in their initial order the result is identical to today's.

Take a response with counts 0, 2, 0, 1, 0. Under the present lines slots 1 and 3 receive 2 and 1, their badges show those numbers, the others are hidden, and the total is 3. The new lines read data[1] for SUPPORT and data[3] for NOTICE and reach the same badges and the same total. If only the first four values arrive, FORECAST with type 4 is skipped, since 4 is not below 4; its old count and badge stay, and the total is again 3. That the total covers only categories in the response is current behaviour, and I leave it alone.

Nothing outside this class should notice. The arrays are private, and so is the enum. The profile fragment and the push handling both refer to this activity only by its class to build an Intent, so they are unaffected. NoticeCommonListActivity keeps receiving "type", "title" and "count" with the same values. The header comment has to change too, because its warning about the four arrays would otherwise describe something that no longer exists.

A test worth having would pin the numbers as well as the wiring: for each row, tap it and check the type and title extras; for a response with five distinct counts, check that each badge shows its own number; and for a four-element response, check that the forecast badge keeps its earlier state. Checking the posted parameters against five distinct stored times would cover the key mapping. Listing the constants in a different order should then leave every one of those checks satisfied, which is the property this work is meant to provide.

@@ -2,8 +2,8 @@
  * Shows five message categories, each row opening NoticeCommonListActivity with its type index,
  * title and last known count. On every resume it reads the newest locally stored notice time for
  * each type and posts these times to the server under the category keys. The returned counts fill
- * the badges and the counts array, and their sum sets Global.NoticeIcon. ROWS, COUNTS, TITLES and
- * KEYS share one index per type, so reordering one of them alone breaks the mapping.
+ * the badges and the counts array, and their sum sets Global.NoticeIcon. Category defines each type
+ * in one place; its type index is also the position of its count in the response.
  */
 package com.jalmelia.ljtq.ljweather.activity;
 
@@ -38,23 +38,42 @@
  */
 public class NoticeListActivity extends Activity {
     /**
-     * Index i means the same message type in all four arrays, and i is also the type passed to the
-     * database and to the next screen.
+     * One message category with everything this screen needs for it. Every lookup goes through type,
+     * so the order of the constants has no meaning; the types must be distinct and run from 0
+     * without gaps, because they index the counts array.
      */
-    private static final int[] ROWS = {R.id.notice_type_follow, R.id.notice_type_support, R.id.notice_type_comment,
-            R.id.notice_type_notice, R.id.notice_type_forecast};
-    private static final int[] COUNTS = {R.id.notice_count_follow, R.id.notice_count_support, R.id.notice_count_comment,
-            R.id.notice_count_notice, R.id.notice_count_forecast};
-    private static final int[] TITLES = {R.string.notice_type_follow, R.string.notice_type_support, R.string.notice_type_comment,
-            R.string.notice_type_notice, R.string.notice_type_forecast};
-    //Message/GetModular 的参数名，顺序同消息类型
-    private static final String[] KEYS = {"Follow", "Support", "Comment", "Notice", "Forecast"};
+    private enum Category {
+        FOLLOW(0, R.id.notice_type_follow, R.id.notice_count_follow, R.string.notice_type_follow, "Follow"),
+        SUPPORT(1, R.id.notice_type_support, R.id.notice_count_support, R.string.notice_type_support, "Support"),
+        COMMENT(2, R.id.notice_type_comment, R.id.notice_count_comment, R.string.notice_type_comment, "Comment"),
+        NOTICE(3, R.id.notice_type_notice, R.id.notice_count_notice, R.string.notice_type_notice, "Notice"),
+        FORECAST(4, R.id.notice_type_forecast, R.id.notice_count_forecast, R.string.notice_type_forecast, "Forecast");
+
+        /**
+         * Passed to the database and to the next screen, and the position of this category's count
+         * in the response.
+         */
+        final int type;
+        final int rowId;
+        final int countId;
+        final int titleId;
+        //Message/GetModular 的参数名
+        final String key;
+
+        Category(int type, int rowId, int countId, int titleId, String key) {
+            this.type = type;
+            this.rowId = rowId;
+            this.countId = countId;
+            this.titleId = titleId;
+            this.key = key;
+        }
+    }
 
     /**
      * Latest counts from the server by type index; they stay 0 until a successful response and are
      * sent as the count extra.
      */
-    private final int[] counts = new int[5];
+    private final int[] counts = new int[Category.values().length];
     private NoticeDBfunction noticeDBfunction = new NoticeDBfunction();
 
     @Override
@@ -69,16 +88,14 @@
         if (Global.AppBigText) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
         }
-        for (int i = 0; i < ROWS.length; i++) {
-            // A separate copy of i, because the loop variable cannot be captured by the lambda.
-            final int type = i;
-            findViewById(ROWS[i]).setOnClickListener(v -> {
+        for (Category category : Category.values()) {
+            findViewById(category.rowId).setOnClickListener(v -> {
                 Intent intent = new Intent(NoticeListActivity.this, NoticeCommonListActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("title", getString(TITLES[type]));
+                intent.putExtra("type", category.type);
+                intent.putExtra("title", getString(category.titleId));
                 // Read when the row is tapped, so the value is whatever the latest response
                 // stored.
-                intent.putExtra("count", counts[type]);
+                intent.putExtra("count", counts[category.type]);
                 startActivity(intent);
             });
         }
@@ -93,28 +110,32 @@
 
     private void getCounts() {
         Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < KEYS.length; i++) {
-            NoticeDbBean newest = noticeDBfunction.selectNewNotice(this, i);
+        for (Category category : Category.values()) {
+            NoticeDbBean newest = noticeDBfunction.selectNewNotice(this, category.type);
             // A type with no stored notice sends "0"; otherwise the newest notice time as text,
             // e.g. a time of 123 sends "123".
-            params.put(KEYS[i], newest == null ? "0" : newest.getNoticeTime() + "");
+            params.put(category.key, newest == null ? "0" : newest.getNoticeTime() + "");
         }
         CommentHttp.getInstance().post(GlobalUrl.NOTICE_NOTICE_TYPE_LIST, params, new CommentHttp.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 if (HttpReasultCode.isReasultSuccess(NoticeListActivity.this, result, GlobalUrl.NOTICE_NOTICE_TYPE_LIST)) {
-                    // Data is read by position: data[i] is the count for KEYS[i].
+                    // Data is read by position: data[type] is the count for the category of that type.
                     ModularEntity.Data[] data = new Gson().fromJson(result, ModularEntity.class).getResult().getData();
                     int total = 0;
-                    // Bounded by both lengths, so a shorter data array leaves the remaining counts
-                    // and badges as they were.
-                    for (int i = 0; i < COUNTS.length && i < data.length; i++) {
-                        counts[i] = data[i].getCount();
-                        total += counts[i];
-                        TextView count = findViewById(COUNTS[i]);
-                        count.setText(String.valueOf(counts[i]));
+                    for (Category category : Category.values()) {
+                        // A shorter data array leaves the counts and badges of the types it does
+                        // not reach as they were.
+                        if (category.type >= data.length) {
+                            continue;
+                        }
+                        int newCount = data[category.type].getCount();
+                        counts[category.type] = newCount;
+                        total += newCount;
+                        TextView count = findViewById(category.countId);
+                        count.setText(String.valueOf(newCount));
                         // A count of zero hides the badge instead of showing 0.
-                        count.setVisibility(counts[i] > 0 ? View.VISIBLE : View.GONE);
+                        count.setVisibility(newCount > 0 ? View.VISIBLE : View.GONE);
                     }
                     // The sum covers only the types updated in this response, e.g. counts 0, 2, 0,
                     // 1 give total 3 and set the flag to true.
